The duel endings are checked mostly from one side. After a timeout draw only alice's screen and bob's draw count are asserted. Nobody checks that bob saw the draw, that alice was counted with a draw too, or that either player was brought back. After a quit, the remaining player's return is never checked. Carol's countdown quit never confirms alice's win was recorded. The victory test never checks that the loser gained nothing. A wagered draw never checks balances. A regression that credits or restores only one side would still pass. Each ending should be pinned for both players.

The tests in this class read outcomes back from chat, locations, balances and the stats manager. At the ends of duels, though, they mostly look at one player. The clearest case is the timeout test. It ticks 40 after the countdown and asserts that alice was told "title: DRAW / Time ran out!". It then asserts that bob's stats show one draw, and after 60 more ticks that neither player is in a match. Its own comment says the draw "is counted for bob as well". That implies alice's count is the primary one, yet alice's draw count is never asserted. Bob's draw title is never read. No position is checked after the restore.

Suppose the plugin recorded the draw only for the opponent. Or suppose it sent the draw title only to the challenger, or ended the match without teleporting anyone back. In each case the present lines still pass. The `assertFalse(inMatch(...))` check only proves the duel manager dropped the match. It says nothing about the player being returned to where they stood. The victory test does prove that for a kill, with the 59/60 tick check.

The quit path has the same gap. After bob quits mid-fight, the test checks alice's win, bob's loss and that the match is gone. Then carol joins and the test moves on, so alice's own return is never checked. That is the path most likely to go wrong: the opponent has left the server, and a restore routine written for two online players could easily skip the one still there. The countdown quit by carol asserts carol's loss and that alice got the victory title without FIGHT!. It never checks that alice's win was actually recorded, so a title without a stat would pass.

In the victory test, the winner's wins, kills and earnings are pinned ("1 1 40.0"), and the loser's losses and deaths ("1 1"). The opposite fields are left open: the winner's losses and deaths, and the loser's wins, kills and experience. A result written to both players as a win, or a kill credited twice, would still pass. Alice's total experience is asserted to be 50, but bob's is not.

Finally, the stats test runs a wagered draw (the third duel, with "10") and reads only the earnings figures that follow. The balances around that draw are never compared. A draw that kept both stakes, or paid one side, would show up only indirectly, if at all.

So the purpose is the same across these places: every ending gets checked for both participants, and for whether the remaining players end up back where they were. I keep it to assertions on outcomes the tests already produce. I don't add new scenarios with behaviour the current checks give no hint of. For example, I don't guess whether a quitter's wager or the victory reward is paid out when the opponent quits.

For the restores I want to compare a player to a position captured before the duel, not to fixed coordinates. In the timeout test the players never get teleported, so their start point is wherever they joined. `assertAt` takes three doubles, so I add a small static helper that takes a `Location` and forwards its coordinates to `assertAt`. That keeps the one-string comparison and its readable failure message. Another test already spells out `at.getX(), at.getY(), at.getZ()` inline. I leave it alone because it isn't part of this change.

In the timeout test I capture alice's and bob's locations right after `setUp(2)`, before the first duel. After the draw I read bob's chat and require the same draw title, and no "VICTORY!". Then I fetch both stats records and pin draws, wins and losses as one string per player. Concretely, today nothing distinguishes alice holding "0 0 0" from "1 0 0" after that draw. With the new check both players must read "1 0 0". I keep the existing single assertion on bob's draws as it is. After the 60 restore ticks, both players must stand at their captured positions. I only check after the full 60 ticks, not at 59. The test only knows the draw happened by tick 40, not at exactly tick 40, so a 59-tick boundary here would rest on timing these lines don't establish.

For the mid-fight quit, I store alice's chat in a variable and require the victory title with no "DEFEAT". Alongside the existing win and loss checks, I assert that alice has no loss and that bob's earlier draw still stands at one. That guards against a quit rewriting the previous result. After the 60 ticks, alice must be back at her captured position. She was restored there after the draw, so the same capture applies. I don't check bob's position, since he is offline.

Because that section now declares `String a`, the countdown-quit section below it has to assign to the same variable instead of declaring it again. There I add that alice's wins are now 2: one from bob's quit, one from carol's. Carol's record must read "0 1 0" for wins, losses and draws. I keep the original carol-losses assertion beside it. Alice must also be back at her captured position, since the 100 ticks after the quit cover the restore delay. I add a comment beside the new checks, leaving the one that says only "alice still wins" as it is, so the new comment states what is now pinned.

In the victory test I add three checks after the existing stats lines. Alice's losses and deaths must read "0 0", bob's wins and kills must read "0 0", and bob's total experience must be 0. The comment also notes what these confirm: the death during the countdown counted for nobody. The existing "1 1" pair already hints at this, but the new pair makes it explicit from the other side.

In the stats test I record both balances just before the third, drawn duel and assert both are equal after it. Comparing to a captured value avoids depending on the victory reward, which the two earlier wins in that test also trigger. Whatever alice and bob hold before the draw, they must hold the same after. I also assert alice's and bob's draw counts of 1 there, alongside the "Stats" screen checks that cover alice.

None of this changes the setup, the `duel` helper, the order of calls or the tick counts, so the existing assertions see exactly the same state as before. Every old check stays. Where a combined string assertion overlaps an existing single-field check, I keep both rather than folding them together, so no failure message the tests give today gets lost.

@@ -61,6 +61,11 @@
         // Joining the three coordinates into one string makes a mismatch show the whole position
         // at once; both sides print doubles the same way, for example 2.0,64.0,2.0.
         assertEquals(x + "," + y + "," + z, l.getX() + "," + l.getY() + "," + l.getZ());
+    }
+
+    /** Asserts that p stands again at the position captured in l before a duel moved it. */
+    private static void assertBack(Player p, Location l) {
+        assertAt(p, l.getX(), l.getY(), l.getZ());
     }
 
     @Test
@@ -137,6 +142,11 @@
         var sb = plugin().getStatsManager().get(bob.getUniqueId());
         assertEquals("1 1 40.0", sa.getWins() + " " + sa.getKills() + " " + sa.getEarnings());
         assertEquals("1 1", sb.getLosses() + " " + sb.getDeaths());
+        // The result is recorded once per side: the winner gains no loss or death and the loser no
+        // win, kill or experience, so the death during the countdown counted for nobody.
+        assertEquals("0 0", sa.getLosses() + " " + sa.getDeaths());
+        assertEquals("0 0", sb.getWins() + " " + sb.getKills());
+        assertEquals(0, bob.getTotalExperience());
 
         // Players are restored 60 ticks after the result: at 59 alice is still in the arena, and
         // at 60 both are back where they stood and her three diamonds return.
@@ -152,24 +162,42 @@
     @Test
     void timeoutIsDrawAndQuitterLoses() throws Exception {
         setUp(2);
+        // Both players start where they joined; every way a duel ends must bring them back there.
+        Location aliceHome = alice.getLocation();
+        Location bobHome = bob.getLocation();
         duel(alice, bob, "");
         // A duration of 2 seconds is 40 ticks, so these ticks after the countdown end the match as
-        // a draw, which is counted for bob as well.
+        // a draw. Both players see it, and each is counted with one draw and no win or loss.
         host.tick(40);
         assertTrue(told(alice).contains("title: DRAW / Time ran out!"));
+        String b = told(bob);
+        assertTrue(b.contains("title: DRAW / Time ran out!") && !b.contains("VICTORY!"), b);
+        assertEquals(1, plugin().getStatsManager().get(bob.getUniqueId()).getDraws());
+        var sa = plugin().getStatsManager().get(alice.getUniqueId());
+        var sb = plugin().getStatsManager().get(bob.getUniqueId());
+        assertEquals("1 0 0", sa.getDraws() + " " + sa.getWins() + " " + sa.getLosses());
+        assertEquals("1 0 0", sb.getDraws() + " " + sb.getWins() + " " + sb.getLosses());
+        host.tick(60);
+        assertFalse(inMatch(alice) || inMatch(bob));
+        assertBack(alice, aliceHome);
+        assertBack(bob, bobHome);
+
+        duel(alice, bob, "");
+        told(alice);
+        // Quitting mid-fight gives the remaining player a win and the quitter a loss; the earlier
+        // draw stays as it was.
+        host.quit(bob);
+        String a = told(alice);
+        assertTrue(a.contains("title: VICTORY! / ") && !a.contains("DEFEAT"), a);
+        assertEquals(1, plugin().getStatsManager().get(alice.getUniqueId()).getWins());
+        assertEquals(1, plugin().getStatsManager().get(bob.getUniqueId()).getLosses());
+        assertEquals(0, plugin().getStatsManager().get(alice.getUniqueId()).getLosses());
         assertEquals(1, plugin().getStatsManager().get(bob.getUniqueId()).getDraws());
         host.tick(60);
         assertFalse(inMatch(alice) || inMatch(bob));
-
-        duel(alice, bob, "");
-        told(alice);
-        // Quitting mid-fight gives the remaining player a win and the quitter a loss.
-        host.quit(bob);
-        assertTrue(told(alice).contains("title: VICTORY! / "));
-        assertEquals(1, plugin().getStatsManager().get(alice.getUniqueId()).getWins());
-        assertEquals(1, plugin().getStatsManager().get(bob.getUniqueId()).getLosses());
-        host.tick(60);
-        assertFalse(inMatch(alice) || inMatch(bob));
+        // The remaining player is restored on the same delay as after a kill, although her
+        // opponent has left.
+        assertBack(alice, aliceHome);
 
         Player carol = host.join("carol", false);
         run(alice, "/duel carol");
@@ -180,10 +208,16 @@
         told(alice);
         host.quit(carol);
         host.tick(100);
-        String a = told(alice);
+        a = told(alice);
         assertTrue(a.contains("title: VICTORY! / ") && !a.contains("FIGHT!"), a);
         assertEquals(1, plugin().getStatsManager().get(carol.getUniqueId()).getLosses());
+        // The countdown quit is a full result: alice's win is recorded as her second, carol's loss
+        // is her only result, and alice is back where she stood.
+        assertEquals(2, plugin().getStatsManager().get(alice.getUniqueId()).getWins());
+        var sc = plugin().getStatsManager().get(carol.getUniqueId());
+        assertEquals("0 1 0", sc.getWins() + " " + sc.getLosses() + " " + sc.getDraws());
         assertFalse(inMatch(alice));
+        assertBack(alice, aliceHome);
     }
 
     @Test
@@ -223,8 +257,15 @@
             host.die(bob, alice);
             host.tick(60);
         }
+        double aliceBefore = host.economy().getBalance(alice);
+        double bobBefore = host.economy().getBalance(bob);
         duel(alice, bob, "10");
         host.tick(80);
+        // A draw moves no money for either side, and both players are counted with a draw.
+        assertEquals(aliceBefore, host.economy().getBalance(alice));
+        assertEquals(bobBefore, host.economy().getBalance(bob));
+        assertEquals(1, plugin().getStatsManager().get(alice.getUniqueId()).getDraws());
+        assertEquals(1, plugin().getStatsManager().get(bob.getUniqueId()).getDraws());
         told(alice);
         run(alice, "/duel stats");
         String a = told(alice);
